Binding a rule row in the gift rule adapter is one long method. It fills in the totals, decides whether the over-limit warning shows and shakes, manages the shared shake animation, and rebuilds the nested product list with its tap callbacks written inline. These concerns are hard to read or change separately. Please restructure it so that each has its own clearly named place and the row binding reads as a short summary. This is purely a cleanup: what the rows show, when the warning shakes, what the listener receives and the public members must all stay the same.

The bind method of the row holder does several unrelated jobs in one body. It sets the texts, compares checkedCount with sendNum, toggles overLimitTip, prepares and starts shakeAnimation, replaces the layout manager on productList, and finally builds a ProductPresentAdapter with an anonymous listener inside the constructor call. Nothing in that sequence is wrong, but anyone who wants to touch one job has to read past the others to be sure of leaving them alone.

The warning part is the densest. The visibility is set in two branches, and the VISIBLE branch contains a check on focusedRule, which in turn contains a check on whether shakeAnimation exists yet. That is three levels of nesting for two questions: is the rule over its limit, and is it the one that was just edited. The lazy creation of the animation is a third matter that has nothing to do with this particular row, since the field is shared.

The product list part has a different problem. The early return for an empty list works only because the list happens to be the last thing bind does. If somebody later adds another text or badge after it, rows with an empty list silently miss that step. Giving the list its own method confines the return to the job it is meant to skip.

I split along those lines. bind keeps the texts and totals, then makes two calls: bindOverLimitTip with the result of the comparison, and bindProductList with the rule's list. Both stay in the holder because they work on its binding. The two pieces that do not touch the binding, building the listener and running the shake, move up to the adapter, where countListener, focusedRule and shakeAnimation already belong.

I pass the comparison to bindOverLimitTip as a boolean instead of passing both totals. With both totals and the position, the method would take three ints in a row, which are easy to swap without the compiler noticing. It also leaves checkedCount > sendNum right under the existing comment that explains it with an example, so that comment remains accurate where it stands.

Take a rule at position 1 with a selected total of 3, a sendNum of 2 and focusedRule equal to 1. Today the tip becomes VISIBLE, its animation is cleared, the shared animation is created if needed, set on the tip and started. Afterwards the comparison gives true, the tip is set to VISIBLE, the focus check passes, and shake performs the same four steps in the same order. With focusedRule equal to 0 instead, both forms show the tip and leave the animation alone.

Now take a selected total of 2 against the same sendNum of 2. The comparison is strict, so today the else branch sets GONE. Afterwards overLimit is false, the conditional picks GONE, and the focus check is never decisive because overLimit comes first in the condition. A rule back within its limit therefore still does not shake, even when it is the one just edited.

The listener needs more care than its size suggests. Each callback calls countListener first and records focusedRule second, and the existing comment explains why that order still works with the scheduled rebind. I keep the order and carry the explanation along to the method that builds the listener. Setting focusedRule first would look tidier, but a countListener implementation that reads that public field would then see a different value, and this task is not the place for that.

I also considered merging the two callbacks, because both end with the same assignment. They differ in the method they call, so folding them together would need a further callback type or a flag just to save one line. Two short methods side by side are clearer. The listener stays an anonymous class, returned from a method that takes the position, so it captures the position just as the inline one does and each bind still gets a fresh listener.

Callers should notice nothing. The dialog constructs the adapter, gives it a listener through setCountListener and calls refresh, and none of those signatures are involved. The new methods are private, and the fields productAdapter, shakeAnimation and focusedRule are still assigned at the same moments as before. The list is still fetched from the rule separately for the count and for the nested adapter, so I do not introduce any new assumption about getList.

A few comments have to follow the code. The description on bind currently says that it rebuilds the nested list and that the callbacks capture the position. That belongs on bindProductList now, and bind's own description should say that it fills the texts and totals and hands over the rest. The warning that countListener must be set before any product row is tapped goes with the listener, since that is where the unchecked call is made.

If tests are written for this, they should pin the behaviour at its edges: totals of 3 and 2 against a sendNum of 2 giving VISIBLE and GONE, a shake only when focusedRule matches the bound position, and a null adapter on productList for an empty list. A check that both callbacks forward the rule position, the list position and the flag, and leave focusedRule at that rule, would cover the part that moves furthest. These views probably need an Android test environment, so at minimum I would check the dialog by hand.

@@ -86,6 +86,28 @@
         this.countListener = countListener;
     }
 
+    /**
+     * Passes taps in one rule's nested list to countListener, then records that rule in
+     * focusedRule. countListener is called without a null check, so it must be set before any
+     * product row is tapped. notifyDataSetChanged only schedules the rebind, so setting
+     * focusedRule after the listener call still takes effect on that rebind.
+     */
+    private ProductPresentAdapter.OnProductActionListener createProductListener(int position) {
+        return new ProductPresentAdapter.OnProductActionListener() {
+            @Override
+            public void changeCount(int listPos, boolean isAdd) {
+                countListener.onCountChanged(position, listPos, isAdd);
+                focusedRule = position;
+            }
+
+            @Override
+            public void toggleChecked(int listPos, boolean checked) {
+                countListener.onCheckedChanged(position, listPos, checked);
+                focusedRule = position;
+            }
+        };
+    }
+
     public class RuleViewHolder extends RecyclerView.ViewHolder {
         public IxleZoItemBinding binding;
 
@@ -95,8 +117,8 @@
         }
 
         /**
-         * Fills one rule row from the rules list. It rebuilds the nested product list on every
-         * bind, and the nested adapter's callbacks capture this rule's position.
+         * Fills one rule row from the rules list: the texts and totals here, the over-limit tip
+         * and the nested product list in their own methods.
          */
         public void bind(ProductIxleZo rule, int position) {
             this.binding.ruleDesc.setText(IxleZoUtil.describeRule(rules, position));
@@ -109,48 +131,47 @@
             this.binding.selectedNum.setText(checkedCount + "");
             // Continuing the example, a selected total of 3 against a sendNum of 2 makes the tip
             // visible; a total equal to sendNum hides it.
-            if (checkedCount > sendNum) {
-                this.binding.overLimitTip.setVisibility(View.VISIBLE);
-                // Only the rule that was just edited shakes its warning
-                if (focusedRule == position) {
-                    this.binding.overLimitTip.clearAnimation();
-                    if (shakeAnimation == null) {
-                        shakeAnimation = VibrateUtil.getShakeAnimation(4, 500L);
-                    }
-                    this.binding.overLimitTip.setAnimation(shakeAnimation);
-                    shakeAnimation.start();
-                }
-            } else {
-                this.binding.overLimitTip.setVisibility(View.GONE);
+            bindOverLimitTip(checkedCount > sendNum, position);
+            bindProductList(rule.getList(), position);
+        }
+
+        private void bindOverLimitTip(boolean overLimit, int position) {
+            this.binding.overLimitTip.setVisibility(overLimit ? View.VISIBLE : View.GONE);
+            // Only the rule that was just edited shakes its warning
+            if (overLimit && focusedRule == position) {
+                shake(this.binding.overLimitTip);
             }
+        }
+
+        /**
+         * Rebuilds the nested product list on every bind. The nested adapter's callbacks capture
+         * this rule's position.
+         */
+        private void bindProductList(List<ProductIxleZo.ListBean> list, int position) {
             // Every bind installs a new layout manager on the nested list.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             this.binding.productList.setLayoutManager(linearLayoutManager);
-            List<ProductIxleZo.ListBean> list = rule.getList();
             // Clearing the adapter stops a recycled row from still showing another rule's
             // products. The early return skips creating a nested adapter.
             if (list.isEmpty()) {
                 this.binding.productList.setAdapter(null);
                 return;
             }
-            // countListener is called without a null check, so it must be set before any product
-            // row is tapped. notifyDataSetChanged only schedules the rebind, so setting
-            // focusedRule after the listener call still takes effect on that rebind.
-            productAdapter = new ProductPresentAdapter(context, list, new ProductPresentAdapter.OnProductActionListener() {
-                @Override
-                public void changeCount(int listPos, boolean isAdd) {
-                    countListener.onCountChanged(position, listPos, isAdd);
-                    focusedRule = position;
-                }
-
-                @Override
-                public void toggleChecked(int listPos, boolean checked) {
-                    countListener.onCheckedChanged(position, listPos, checked);
-                    focusedRule = position;
-                }
-            });
+            productAdapter = new ProductPresentAdapter(context, list, createProductListener(position));
             this.binding.productList.setAdapter(productAdapter);
         }
+    }
+
+    /**
+     * Starts the shared shake animation on the given view, creating it on first use.
+     */
+    private void shake(View view) {
+        view.clearAnimation();
+        if (shakeAnimation == null) {
+            shakeAnimation = VibrateUtil.getShakeAnimation(4, 500L);
+        }
+        view.setAnimation(shakeAnimation);
+        shakeAnimation.start();
     }
 
     /**
